The catalog mapper test checks the course, the program, the skill and the flat list order in one method. The first failing check hides all later ones, and the method name does not say which list broke. Each of these should pass or fail on its own, with every existing check kept, and the missing-progress check should read as a null check.

Today discoverAnswerGivesKindsProgressAndDurations decodes the answer, maps it and then works through four unrelated subjects: the single new training, the single most viewed training, the single skill, and the ids of the flat list. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a maintainer gets to see. The name covers kinds, progress and durations, but not the order of the flat list, which is checked last and is therefore the easiest to lose.

Suppose the mapper starts giving Progress.Running(100) for course c1. At present the assertion on course.progress throws, and nothing is learned about p1, the skill or the order of p1, c1, t1. With one method per subject, the course method fails alone and the other three still report. Likewise, if the flat list came back as c1, p1, t1 while the course progress was also wrong, the present test shows only the progress error; separate methods show both, each under a name that says where to look.

I keep a single JSON answer instead of giving each method a smaller one. The flat list check needs all three sections together, and smaller answers would repeat most of the same fields. The decoding therefore becomes a private function returning ApiCatalogDiscover, and the mapped result becomes a private property next to author. I let the property's type be inferred, so the test does not depend on one more entity name. It has to stand after author, because properties initialise in textual order and the map passed to mapCatalogDiscover uses author.id.

JUnit 4 builds a new instance of the class for each test method, so the answer is decoded and mapped once per method. For a literal this small the cost does not matter, and no state passes between methods. One consequence is worth knowing: if decoding or mapping itself throws, all four methods fail and not just one. That seems right to me, since none of the checks means anything without a mapped catalog.

The check on the path's missing progress is written as assertEquals(null, ...), which makes the reader notice that the expected value is a null literal. assertNull says it directly and is just as strict: it accepts null and fails for any other value, such as Progress.Running(0). It comes from the same JUnit Assert class and needs its own import. I also name the skill's single training path, so that its kind and its progress are read from one value. Every expected value stays as it is, including 30 minutes for the course, 2 weeks for the program and the id order, so these methods pin down exactly what the single one does.

@@ -15,6 +15,7 @@
 import com.m360.mobile.util.Timestamp
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -29,9 +30,9 @@
      */
     private val author = User(Id("u1"), "Ann", "ann@m360", null, null, null, null, null, null, null, null, null, Timestamp.now())
 
-    @Test
-    fun discoverAnswerGivesKindsProgressAndDurations() {
-        val discover = Json { ignoreUnknownKeys = true }.decodeFromString(
+    /** One new course, one most viewed program and one skill that holds a path. */
+    private fun discoverAnswer(): ApiCatalogDiscover {
+        return Json { ignoreUnknownKeys = true }.decodeFromString(
             ApiCatalogDiscover.serializer(),
             """{
               "newTrainings": [{"_id": "c1", "name": "Course", "author": "u1", "collection": "courses",
@@ -42,27 +43,42 @@
                                    "elements": [{"_id": "t1", "name": "Path", "author": "u1", "collection": "paths"}]}]
             }""",
         )
+    }
 
-        val catalog = mapCatalogDiscover(discover, mapOf(author.id to author))
+    /** Must stay below author, which its initialiser reads. */
+    private val catalog = mapCatalogDiscover(discoverAnswer(), mapOf(author.id to author))
 
+    @Test
+    fun finishedCourseGivesSuccessAndMinutes() {
         val course = catalog.newTrainings.single()
         assertEquals(CatalogTraining.Type.COURSE, course.trainingType)
         // A course with open at 100 maps to Success, not to Running(100).
         assertEquals(Progress.Success, course.progress)
         assertEquals(TrainingDuration(30f, TrainingDuration.Unit.MINUTE), course.duration)
+    }
 
+    @Test
+    fun startDateWithoutCollectionGivesProgram() {
         // No collection but a start date: a program session.
         val program = catalog.mostViewedTrainings.single()
         assertEquals(CatalogTraining.Type.PROGRAM, program.trainingType)
         assertEquals(Progress.Running(40), program.progress)
         // programDuration 2 with type week gives 2 weeks.
         assertEquals(TrainingDuration(2f, TrainingDuration.Unit.WEEK), program.duration)
+    }
 
+    @Test
+    fun skillHoldsPathWithoutProgress() {
         val skill = catalog.skills.single()
         assertEquals("Sales", skill.name)
-        assertEquals(CatalogTraining.Type.PATH, skill.trainings.single().trainingType)
+        val path = skill.trainings.single()
+        assertEquals(CatalogTraining.Type.PATH, path.trainingType)
         // A training with no progress field maps to null progress.
-        assertEquals(null, skill.trainings.single().progress)
+        assertNull(path.progress)
+    }
+
+    @Test
+    fun flatTrainingsListFollowsSectionOrder() {
         // The flat trainings list puts most viewed first, then new trainings, then skill elements:
         // p1, c1, t1.
         assertEquals(listOf("p1", "c1", "t1"), catalog.trainings.map { it.id })
